The nearby-groups screen is hard to follow. Each time the list response is handled, a new row click handler is built inside the parsing code, three callbacks deep, and it reaches into the same activity-wide list the adapter reads. The row drawing code is also one long inline block in getView. Untangle this so that each piece sits in one obvious place: parsing and showing the list, reacting to a tapped row, asking whether a group may be entered, and filling a row. Screens, texts, requests and results must stay exactly as they are.

Today proceedData does three jobs at once. It parses the body into nearByQunListBeans, attaches a fresh NearByQunAdapter, and then installs an OnItemClickListener. That listener builds the isenterqun request and its StringCallback inline, so the route from a tap to opening QunInforActivity is an anonymous class inside an anonymous class inside a parsing method. The adapter and the click handler both read the activity field nearByQunListBeans by position. The class comment even has to explain that the field must be set before the adapter is attached, because getCount reads it. That ordering rule only exists because the list is shared through a mutable field instead of belonging to the adapter that shows it.

The click handler also has nothing to do with any particular response. It only needs the row that was tapped. Installing it inside proceedData means it is created again for every response, and a reader has to look in the parsing code to find out what a tap does. The natural home is findViews, next to the other listener on backLeft. There the list view is set up once.

My plan is to let the adapter own its data. NearByQunAdapter gets a constructor that takes the parsed list and keeps it in a final field, and getCount, getItem and getView read that field. proceedData shrinks to parsing the body into a local list and calling setAdapter with a new adapter built from it. The activity field and its comment go away, since nothing else needs them.

The tap handler moves to findViews. It no longer indexes a field. It asks the AdapterView for the item: parent.getItemAtPosition(position), cast to NearByQunListBean. For a ListView with no header views, getItemAtPosition hands back the attached adapter's getItem(position), and findViews adds no headers. So the tap reads exactly the bean that the row was drawn from. This also ties the click to whichever adapter is attached at that moment, rather than to a separate reference that only happens to match.

The server check becomes its own private method, checkEnterQun, which takes the group id as a final String. Its body is the current request unchanged: the same isenterqun URL, the same qunid parameter, the same logging of response1.body(). It opens QunInforActivity with the "qunid" extra on "enterqun", shows the same toast on "accessdenied", and does nothing else for any other body. Pulling it out removes one level of nesting, and the listener body becomes two lines.

Finally, the binding block in getView (the name, summary, member count and the Glide load) moves onto ViewHolder as a bind method that takes a NearByQunListBean. getView keeps its inflate-or-reuse logic and then calls viewHolder.bind with the item at that position. Because ViewHolder is an inner class of the adapter, which is itself an inner class of the activity, FindQunActivity.this is still reachable inside bind for Glide.with. The bound expressions are copied as they are: Uri.decode on getGname, the "&#160;" replacement before decoding the summary, the "(" + getGm() + "人)" + " [" + "附近" + Utils.convertJuLi(getJuli()) + "]" text, and the direct gheadimg field read.

I considered a smaller cleanup: keep the field and just move the listener into findViews. But then the ordering caveat in the comments would still be needed, and the adapter would still depend on state it does not own. A second option is to keep one adapter for the life of the activity and swap its data with notifyDataSetChanged. That adds mutation and a new update path, when only one request is ever made from initData. Handing each parsed list to a new adapter matches what the code already does and needs no new lifecycle.

There is an edge case in the short-body rule in initData, where bodies of ten characters or fewer never reach proceedData. Today that leaves no adapter attached and no click listener installed. With the change, no adapter is attached, but the listener is already set up from findViews. An empty ListView with no adapter has no rows to tap, so onItemClick never fires and the outcome is the same. For a body of "[]", length 2: before, nothing is shown and taps are impossible. After, the same is true, and only the listener exists, unused.

Now take a body longer than ten characters that parses into two groups, and the user taps the second row. Today the handler computes nearByQunListBeans.get(1).getId() and posts it as qunid. After the change, getItemAtPosition(1) returns the adapter's qunListBeans.get(1), which is the same object parsed from the same body, and checkEnterQun receives the same id. If the server answers "enterqun", QunInforActivity opens with that id. If it answers "accessdenied", the toast reads as before.

Null handling is unchanged. If arrayNearByQunListBeanFromData ever returned null, getCount would fail now on the field and later on the adapter's own field, in the same place at the same time. I don't add a guard, because that would change behaviour and is not what this cleanup is for.

Comments need mending in several places. The file's header describes the list sitting in nearByQunListBeans and being set before the adapter is attached. It should instead say that each parsed list goes to a fresh adapter, and that the click handler, installed once with the views, reads the tapped item back from it. The javadoc on proceedData mentions installing the click handler and must lose that part. The adapter's javadoc about being created after the field is set becomes a note that it reads the list handed in at creation. The findViews comment should mention the row click handler as well. The comment about the id being kept final for the inner callback moves with the code, since qunid is now a final parameter of checkEnterQun.

Nothing outside the activity should notice. ChatFragment starts the activity with a plain Intent, and the ChatJobsTest starts the class by type. Neither touches the adapter constructor or the removed private field. NearByQunAdapter and ViewHolder are package-private inner classes, and nothing else probably builds them. The List import stays in use for the adapter's field and constructor. AdapterView, PostRequest and the Toast and Intent imports remain in use in their new places.

A test should pin down that tapping row n posts the id of the n-th parsed group to the enter check. It should also check that the two known answers still lead to the info screen with the "qunid" extra, or to the invitation toast. A row-rendering check with gm "12" should still show text starting with "(12人) [附近" and ending in "]", and a summary containing "a&#160;b" should show "a b". A short body such as "0" should leave the list without an adapter.

@@ -2,9 +2,9 @@
  * Screen listing groups near the user: on create it posts the cached district and coordinates, and
  * a long enough response is parsed into NearByQunListBean items shown in a ListView. Tapping a row
  * asks the server whether the user may enter that group, then either opens the group info screen
- * or says that only an invitation from the owner gives entry. The parsed list sits in
- * nearByQunListBeans, which the adapter and the click handler both index by row position, so it is
- * set before the adapter is attached.
+ * or says that only an invitation from the owner gives entry. Each parsed list is handed to a fresh
+ * adapter, and the row click handler, installed once with the views, reads the tapped item back
+ * from whichever adapter is attached.
  */
 package com.valtavel.wanbaowang.tabfragment.chat.qun;
 
@@ -43,10 +43,6 @@
     private TextView title;
     private ImageView saveRight;
     private ListView qun_listview;
-    /**
-     * Null until proceedData runs; each successful list response replaces it.
-     */
-    private List<NearByQunListBean> nearByQunListBeans;
     private Context context;
 
     @Override
@@ -86,54 +82,59 @@
     }
 
     /**
-     * Parses the body, attaches a fresh adapter and installs the row click handler, in that order.
+     * Parses the body and attaches a fresh adapter holding the parsed items.
      */
     private void proceedData(String datastring) {
-        nearByQunListBeans = NearByQunListBean.arrayNearByQunListBeanFromData(datastring);
-        final NearByQunAdapter nearByQunAdapter = new NearByQunAdapter();
-        qun_listview.setAdapter(nearByQunAdapter);
-        qun_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        List<NearByQunListBean> nearByQunListBeans = NearByQunListBean.arrayNearByQunListBeanFromData(datastring);
+        qun_listview.setAdapter(new NearByQunAdapter(nearByQunListBeans));
+    }
+
+    /**
+     * Asks the server whether the user may enter the group with this id, then opens the group
+     * info screen or says that only an invitation from the owner gives entry. The id is final so
+     * the callback can pass it to the info screen.
+     */
+    private void checkEnterQun(final String qunid) {
+        PostRequest<String> request = OkGo.<String>post("https://www.qunchat.example/android/isenterqun.php?action=isenterqun");
+        request.params("qunid",qunid);
+        request.execute(new StringCallback() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is taken by row position from the same list the adapter shows and kept
-                // final so the inner callback can pass it to the info screen.
-                final String qunid = nearByQunListBeans.get(position).getId();
-                PostRequest<String> request = OkGo.<String>post("https://www.qunchat.example/android/isenterqun.php?action=isenterqun");
-                request.params("qunid",qunid);
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response1) {
-                        // Only "enterqun" and "accessdenied" lead to an action; any other body is
-                        // only logged.
-                        LogUtil.e(response1.body());
-                        if ("enterqun".equals(response1.body())){
-                            //跳转到群信息界面。
-                            Intent intent = new Intent(context, QunInforActivity.class);
-                            intent.putExtra("qunid",qunid);
-                            startActivity(intent);
-                        }else if ("accessdenied".equals(response1.body())){
-                            Toast.makeText(context, "此群只有被群主邀请才可进群", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void onSuccess(Response<String> response1) {
+                // Only "enterqun" and "accessdenied" lead to an action; any other body is
+                // only logged.
+                LogUtil.e(response1.body());
+                if ("enterqun".equals(response1.body())){
+                    //跳转到群信息界面。
+                    Intent intent = new Intent(context, QunInforActivity.class);
+                    intent.putExtra("qunid",qunid);
+                    startActivity(intent);
+                }else if ("accessdenied".equals(response1.body())){
+                    Toast.makeText(context, "此群只有被群主邀请才可进群", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Adapter reading straight from nearByQunListBeans; it is created after that list is set, so
-     * getCount sees the parsed size.
+     * Adapter over the list handed in at creation; rows and clicks both read items from it by
+     * row position.
      */
     class NearByQunAdapter extends BaseAdapter {
 
+        private final List<NearByQunListBean> qunListBeans;
+
+        NearByQunAdapter(List<NearByQunListBean> qunListBeans) {
+            this.qunListBeans = qunListBeans;
+        }
+
         @Override
         public int getCount() {
-            return nearByQunListBeans.size();
+            return qunListBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nearByQunListBeans.get(position);
+            return qunListBeans.get(position);
         }
 
         @Override
@@ -162,17 +163,7 @@
             }
 
             //根据位置得到对应的数据
-            final NearByQunListBean qunListBean = nearByQunListBeans.get(position);
-            viewHolder.qunname.setText(Uri.decode(qunListBean.getGname()));
-            // "&#160;" is turned into a plain space before decoding, for example "a&#160;b" shows
-            // "a b".
-            viewHolder.qunsummary.setText(Uri.decode(qunListBean.getSummary().replace("&#160;"," ")));
-            // With gm "12" the text reads "(12人) [附近", then the Utils.convertJuLi result for juli,
-            // then "]".
-            viewHolder.qunmembernumber.setText("("+qunListBean.getGm()+"人)"+" [" + "附近" + Utils.convertJuLi(qunListBean.getJuli())+"]");
-            // Image paths are relative, so the site root is prefixed; the localqun mipmap appears
-            // if loading fails. The field is read directly rather than through a getter.
-            Glide.with(FindQunActivity.this).load("https://www.qunchat.example/" + qunListBean.gheadimg).apply(new RequestOptions().centerCrop().error(R.mipmap.localqun).priority(Priority.HIGH)).into(viewHolder.qun_headimg);
+            viewHolder.bind(qunListBeans.get(position));
 
             return convertView;
         }
@@ -182,12 +173,28 @@
             TextView qunname;
             TextView qunsummary;
             TextView qunmembernumber;
+
+            /**
+             * Fills the row's views from one group.
+             */
+            void bind(NearByQunListBean qunListBean) {
+                qunname.setText(Uri.decode(qunListBean.getGname()));
+                // "&#160;" is turned into a plain space before decoding, for example "a&#160;b" shows
+                // "a b".
+                qunsummary.setText(Uri.decode(qunListBean.getSummary().replace("&#160;"," ")));
+                // With gm "12" the text reads "(12人) [附近", then the Utils.convertJuLi result for juli,
+                // then "]".
+                qunmembernumber.setText("("+qunListBean.getGm()+"人)"+" [" + "附近" + Utils.convertJuLi(qunListBean.getJuli())+"]");
+                // Image paths are relative, so the site root is prefixed; the localqun mipmap appears
+                // if loading fails. The field is read directly rather than through a getter.
+                Glide.with(FindQunActivity.this).load("https://www.qunchat.example/" + qunListBean.gheadimg).apply(new RequestOptions().centerCrop().error(R.mipmap.localqun).priority(Priority.HIGH)).into(qun_headimg);
+            }
         }
     }
 
     private void findViews() {
-        // Binds the title bar and the list; as on the create screen, the right icon is hidden with
-        // zero alpha.
+        // Binds the title bar and the list and installs the row click handler; as on the create
+        // screen, the right icon is hidden with zero alpha.
         backLeft = (ImageView)findViewById(R.id.back_left);
         backLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +208,14 @@
         saveRight.setAlpha(0.0F);
 
         qun_listview = (ListView)findViewById(R.id.qun_listview);
+        // Installed once; the tapped item comes from whichever adapter is attached at the time.
+        qun_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NearByQunListBean qunListBean = (NearByQunListBean) parent.getItemAtPosition(position);
+                checkEnterQun(qunListBean.getId());
+            }
+        });
 
     }
 }
